The database wrapper offers a separate check and a separate clear for each of three kinds of saved data: form data, HTTP auth credentials and username/password pairs. A "clear browsing data" screen therefore has to hard-code all three pairs and carry the user's choice around as loose booleans. Callers should be able to ask in one call which kinds are currently stored, and clear any chosen combination in one call, with the answer from the first usable as the input to the second. The existing methods must keep behaving exactly as they do now.

The class is a thin forwarder. A method such as hasFormData checks that the backing object is set and then passes the call on, and the header comment sums up the rest: a method does nothing or returns false when there is no backing object. That is fine for one question about one kind of data, but there is no way to talk about the kinds together. A caller who wants to know what is stored asks three questions, and a caller who wants to wipe a selection writes three conditions.

The need comes from the shape of the API. The three kinds exist only as parts of method names, so a selection cannot be held in a variable, saved as a checkbox state or handed to another method. Each screen that offers a choice probably invents its own three booleans and its own mapping to the three clear methods, and it is easy to cross the HTTP auth pair with the plain username/password pair because their names are so close.

I want a value that stands for a set of kinds. Integer flags suit this: DATA_FORM is 1, DATA_HTTP_AUTH is 2, DATA_PASSWORD is 4, and DATA_ALL combines them into 7. An EnumSet would also work and would be stricter, but the surrounding API is plain Java over Android types, and flag ints with an IntDef are the usual Android idiom. The annotation library is already in use here through Keep, so IntDef brings no new dependency, and source retention is enough because only lint and the reader need it.

Two methods then complete the feature. getStoredData returns the flags for whatever is present, and clearData takes flags and clears those kinds. They share one vocabulary, so clearData(getStoredData()) is meaningful, and so is masking the result with a user's selection first. I considered a clear-everything method with no argument, but it would cover only one of the cases a settings screen has, and DATA_ALL gives the same thing without another method.

Both methods go through the existing public methods of this class and not straight to the backing object. That way the check for a missing backing object stays where it already is, and the combined calls cannot drift from the single ones. With no backing object, every has method answers false, so getStoredData returns 0, and clearData ends up doing nothing. The constructor is private, so no ordinary subclass can slip different behaviour in between.

Take a database that holds form data and a username/password pair but no HTTP auth entry. Today the caller receives true from hasFormData, false from hasHttpAuthUsernamePassword and true from hasUsernamePassword, and has to combine those answers itself. With the new call the single answer is 1 | 4, which is 5. Passing 5 to clearData calls clearFormData and clearUsernamePassword and never touches the HTTP auth clear.

The odd inputs need a definite meaning. Zero clears nothing, which is what an empty selection should do. A value with bits outside the known three, such as 8, also clears nothing, and 9 clears form data only. I prefer ignoring unknown bits to throwing, because the class is quiet elsewhere: it already treats a missing backing object as nothing to do. The choice belongs in the Javadoc so callers do not have to guess, and lint can flag stray constants through the annotation.

The combined calls are not atomic, and I do not want to suggest that they are. getStoredData asks three questions in sequence, so something saved in between could be missed, exactly as with three separate calls now. If one clear throws, the kinds after it are not reached. Adding a lock here would not help, since the backing store is probably written by the engine and not through this class.

The existing six methods keep their signatures and bodies, so current callers see no difference. What does go stale is the header comment: its statement that every method does nothing or returns false no longer covers a method that returns an int, so it has to mention the empty set of flags too. The flag values become public, and compile-time constants are inlined into callers, so they should be treated as fixed from the start.

A test should use a fake backing object that records its calls. It should pin that each single flag triggers exactly its own clear, that DATA_ALL triggers all three, and that 0 and 8 trigger none. For the query, running through all eight combinations of the three booleans is cheap and would catch a crossed pair. A last case with no backing object should expect 0 from the query and no exception from the clear.

@@ -2,12 +2,14 @@
  * Exposes one process-wide WebViewDatabase whose methods forward to a backing IWebViewDatabase
  * chosen when the instance is built. In V5 mode the backing object is the adapter's
  * getInstance(Context) result, used directly or through a proxy; otherwise it is the system
- * implementation. Each method does nothing or returns false when no backing object is set.
+ * implementation. Each method does nothing, or returns false or an empty set of flags, when no
+ * backing object is set.
  */
 package com.vivo.v5.webkit;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.vivo.v5.interfaces.IWebViewDatabase;
@@ -15,8 +17,25 @@
 
 import com.vivo.v5.proxy.ObjectProxyFactory;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class WebViewDatabase {
+    /** Flag for what hasFormData and clearFormData cover. */
+    public static final int DATA_FORM = 1;
+    /** Flag for what hasHttpAuthUsernamePassword and clearHttpAuthUsernamePassword cover. */
+    public static final int DATA_HTTP_AUTH = 1 << 1;
+    /** Flag for what hasUsernamePassword and clearUsernamePassword cover. */
+    public static final int DATA_PASSWORD = 1 << 2;
+    /** Every kind of stored data. */
+    public static final int DATA_ALL = DATA_FORM | DATA_HTTP_AUTH | DATA_PASSWORD;
+
+    /** Any combination of the DATA_ flags, or 0 for none. */
+    @IntDef(flag = true, value = {DATA_FORM, DATA_HTTP_AUTH, DATA_PASSWORD, DATA_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DataKinds {}
+
     private static WebViewDatabase sWebViewDatabase = null;
     private static IWebViewDatabase sVivoWebViewDatabase = null;
 
@@ -75,6 +94,22 @@
         }
     }
 
+    /**
+     * Clears each kind of stored data named in kinds and leaves the others alone. Bits outside
+     * DATA_ALL are ignored, and 0 clears nothing.
+     */
+    public void clearData(@DataKinds int kinds) {
+        if ((kinds & DATA_FORM) != 0) {
+            clearFormData();
+        }
+        if ((kinds & DATA_HTTP_AUTH) != 0) {
+            clearHttpAuthUsernamePassword();
+        }
+        if ((kinds & DATA_PASSWORD) != 0) {
+            clearUsernamePassword();
+        }
+    }
+
     public boolean hasFormData() {
         if (sVivoWebViewDatabase != null) {
             return sVivoWebViewDatabase.hasFormData();
@@ -95,4 +130,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the kinds of data currently stored, as a combination of the DATA_ flags, or 0 when
+     * there are none. The result can be passed to clearData.
+     */
+    @DataKinds
+    public int getStoredData() {
+        int kinds = 0;
+        if (hasFormData()) {
+            kinds |= DATA_FORM;
+        }
+        if (hasHttpAuthUsernamePassword()) {
+            kinds |= DATA_HTTP_AUTH;
+        }
+        if (hasUsernamePassword()) {
+            kinds |= DATA_PASSWORD;
+        }
+        return kinds;
+    }
 }
